The sticker of a hub spot can be narrowed to the vehicle types chosen as filters, but the other pickup values cannot. With a filter active, a spot can have no matching sticker and still count as available for pickup because of vehicles the filter excludes.

Let callers ask about a given set of vehicle types for pickup, for switching, for the number of available vehicles (as a number and as text) and for the available type to show. No filter and an empty filter should mean what they mean for the sticker. Existing unfiltered answers must stay unchanged.

The sticker function already accepts an optional set of vehicle types. It keeps the entries of availableVehicles whose count is positive and whose type is in filters, then passes their keys to Sticker.forVehicleTypes. A null filter keeps every type with a positive count, and an empty set keeps none. That is a complete definition of what a filter means for a spot, but it lives inside one expression, so nothing else can use it.

The neighbouring decisions do not know about filters at all. The function availableForPickup only checks that availableVehiclesCount is above 0, and its comment says that it never looks at availableVehicles. The property vehicleTypeAvailable takes the first type with a positive count, whatever was filtered. The function availableForSwitch looks at types, but only at one type per call. Screens that filter a map of spots therefore get a filtered sticker next to unfiltered answers.

Take a spot with availableVehiclesCount 3 and availableVehicles holding 3 of type A and 0 of type B, and a filter that contains only type B. Today sticker(filters) passes an empty key set on, while availableForPickup() returns true and vehicleTypeAvailable returns A. A caller who wants a consistent answer has to read the map and repeat the sticker's condition. Spots also reach the app as a whole list of hubs in the nearby data, so that condition would be repeated for every spot on a filtered map.

The first step is to give the rule one home. I move the sticker's condition into a small private helper, matches, defined on a map entry, with the same two parts: a positive value, and either a null filter or a filter that contains the key. The sticker then calls it and gets the same keys as before. A predicate on one entry suits every use here better than a helper that returns a filtered map, because choosing the first type can still stop at the first match, as it does now.

For the displayed type I add vehicleTypeAvailableFor, which takes the filters, and let vehicleTypeAvailable call it with null. With null the predicate reduces to a positive value, so the property picks the same entry as today and falls back through orDefaultType in the same way. In the example, the filtered call finds no entry for type B and returns the default type. That default need not be in the filter, so the comment tells callers to check availability first.

The filtered number needs more thought, because two sources exist. availableVehiclesCount is a total without types, and availableVehicles is the breakdown by type. A comment beside availableForPickup already says that a parsed count can disagree with the map. With a null filter I return the total untouched, so the unfiltered meaning is preserved even when the map is empty. With a non-null filter only the map can answer, so I sum the matching entries.

If the total is 0 but the map still lists 2 vehicles of type A, a plain sum would say 2 for a filter on A. Narrowing a question would then turn an unavailable spot into an available one, which makes no sense to a caller. I therefore cap the sum at availableVehiclesCount, and this case gives 0. The present availableForSwitch takes the same view, since it requires availableForPickup() before it looks at the type's own count.

With that cap, the filtered form of availableForPickup only has to test whether the filtered number is above 0. For the first example it returns false for a filter on B and true for a filter on A, where the number is 3. If the total is 5 and the map is empty, the filtered answer is false for any set, while availableForPickup() still returns true. I accept that, because without a breakdown there is no evidence that a matching vehicle exists.

I considered giving the existing availableForPickup a default parameter, as sticker has. In Kotlin source that looks compatible, but it removes the no-argument method from the class on the JVM, and Java code or layout expressions may rely on that method. An overload with a required filters parameter leaves the old one exactly as it is. It also keeps the two meanings apart: one answer comes from the total, and the other may need the map.

Switching gets the same treatment. The existing function answers for one vehicle type, so a caller with several types selected must loop over them. The overload that takes a set requires the spot to be a HUB and then relies on the filtered pickup answer. For a set with a single type it agrees with the existing function, since a capped sum above 0 needs both a positive total and a positive count for that type. I leave the single-type function alone, so its results cannot shift.

A null filter for switching means any type, so it reduces to a HUB spot with a positive total. An empty set gives false for both pickup and switching, which matches the sticker's documented reading of an empty set. Some callers might represent "nothing selected" as an empty set and expect everything back. They already have to translate that to null for the sticker, so a second convention here would only cause confusion.

The numbers shown on a spot come from the properties ending in Formatted, which are plain toString results. I add a text form of the filtered count beside them and build it on the numeric function, so the label and the decision cannot diverge. It has to be a function because it takes the filters. With 3 of type A, 2 of type B and a total of 5, a filter on B gives "2", and null gives "5".

None of this adds state. The new members are functions over fields that the spot already holds, so parsing has nothing extra to read, and parceling has nothing extra to write. The filter itself stays with the caller and is not stored on the spot, because it describes what a user wants to see rather than the spot. The comment at the top of the file lists what the class derives, so it should mention the narrowing and where its rule lives.

Tests should pin down the agreement between these values. For a spot with 3 of type A and 2 of type B, I would check a null filter, an empty set, each single type and both types, for the count, pickup, switching and the displayed type. Two mismatches deserve their own cases: a total of 5 with an empty map, and a total of 0 with a positive map entry. A spot that is not a HUB should refuse switching under every filter, and the unfiltered members should keep their present results.

@@ -1,6 +1,8 @@
 /*
  * Holds one map spot as parsed from JSON by Gson, plus a few fields that the app keeps locally,
- * and derives from it the values used for pickup, dropoff, switching and marker decisions. Gson
+ * and derives from it the values used for pickup, dropoff, switching and marker decisions. The
+ * pickup, switching and marker values can be narrowed to a set of vehicle types, all through the
+ * same rule in matches, where null means no filter and an empty set matches nothing. Gson
  * fills the @SerializedName fields and skips the @Transient ones. updateInfoFrom refreshes an
  * existing instance in place from a newer copy, and isTheSameAs checks the same set of fields to
  * tell whether such a refresh changed anything. updateVehicles recomputes the availability counts
@@ -126,7 +128,16 @@
                 get() = allVehicles.entries.firstOrNull { it.value > 0 }?.key.orDefaultType()
 
         val vehicleTypeAvailable: VehicleType
-                get() = availableVehicles.entries.firstOrNull { it.value > 0 }?.key.orDefaultType()
+                get() = vehicleTypeAvailableFor(null)
+
+        /**
+         * First available type that is also in filters, in the map's iteration order.
+         *
+         * Falls back to the default type when nothing matches, and that type need not be in
+         * filters. Check availableForPickup with the same filters first where that matters.
+         */
+        fun vehicleTypeAvailableFor(filters: Set<VehicleType>?): VehicleType =
+                availableVehicles.entries.firstOrNull { it.matches(filters) }?.key.orDefaultType()
 
         // Exact, case-sensitive match against the string "disabled".
         val isDisabled: Boolean
@@ -155,6 +166,11 @@
         val pickupTicketsCountFormatted: String
                 get() = pickupTicketsCount.toString()
 
+        // Text of availableVehiclesCountFor, in the same plain format as the values above. It is a
+        // function rather than a property because it needs the filters.
+        fun availableVehiclesCountFormattedFor(filters: Set<VehicleType>?): String =
+                availableVehiclesCountFor(filters).toString()
+
         // Needs both a HUB spot type and at least one free slot. A HUB with max 8 and current 8
         // has 0 free slots, so the result is false.
         fun availableForDropoff() = isPossibleDropoff && freeSpaceCount > 0
@@ -163,9 +179,46 @@
         // disagree with the map, while after updateVehicles the two match.
         fun availableForPickup() = availableVehiclesCount > 0
 
+        /**
+         * Tells whether a vehicle of one of the types in filters can be picked up here.
+         *
+         * A null filter gives the same answer as availableForPickup(), and an empty set always
+         * gives false.
+         */
+        fun availableForPickup(filters: Set<VehicleType>?): Boolean =
+                availableVehiclesCountFor(filters) > 0
+
+        /**
+         * Number of available vehicles whose type is in filters.
+         *
+         * A null filter returns availableVehiclesCount as it is. The count does not say which
+         * types it covers, so any other filter sums the matching entries of availableVehicles.
+         * Counts of 3 and 2 for two types, filtered to the second type, give 2.
+         */
+        fun availableVehiclesCountFor(filters: Set<VehicleType>?): Int =
+                if (filters == null) {
+                        availableVehiclesCount
+                } else {
+                        // A parsed map can hold more vehicles than the parsed count. The cap keeps
+                        // a filter from making a spot more available than it is without one.
+                        availableVehicles.filter { it.matches(filters) }
+                                .values
+                                .sum()
+                                .coerceAtMost(availableVehiclesCount)
+                }
+
         // A type absent from the map counts as 0, whether or not the map was built with
         // withDefault.
         fun availableForSwitch(forVehicleType: VehicleType) = availableForPickup() && spotType == SpotType.HUB && availableVehicles.getOrElse(forVehicleType) { 0 } > 0
+
+        /**
+         * Tells whether a switch to at least one of the types in filters is possible here.
+         *
+         * A set with a single type gives the same answer as the overload for that type. A null
+         * filter accepts any type, so only the spot type and the available count matter then.
+         */
+        fun availableForSwitch(filters: Set<VehicleType>?): Boolean =
+                spotType == SpotType.HUB && availableForPickup(filters)
 
         // Compares the same 23 fields that updateInfoFrom copies, so after a.updateInfoFrom(b),
         // a.isTheSameAs(b) holds. hubName, avgTimeToFixDisabling, vehicleList, insideDropzone and
@@ -200,7 +253,7 @@
         // that are also in filters. A null filter keeps every such type, while an empty set keeps
         // none and yields NONE.
         fun sticker(filters: Set<VehicleType>? = null): Sticker =
-                Sticker.forVehicleTypes(availableVehicles.filter { it.value > 0 && (filters == null || filters.contains(it.key)) }.keys)
+                Sticker.forVehicleTypes(availableVehicles.filter { it.matches(filters) }.keys)
 
         // Overwrites the server-side fields of this instance with those of other, in place, so
         // every holder of this reference sees the new values. Local state (hubName, vehicleList,
@@ -243,6 +296,12 @@
                 // built above.
                 availableVehiclesCount = vehicles.filter { it.isAvailable }.size
         }
+
+        // The single rule for narrowing a map of counts per type: the count must be positive and,
+        // when filters is non-null, the type must be in it. The sticker, the available type and the
+        // filtered count all use it, so they cannot disagree about what a filter means.
+        private fun Map.Entry<VehicleType, Int>.matches(filters: Set<VehicleType>?): Boolean =
+                value > 0 && (filters == null || filters.contains(key))
 
         enum class MarkerType {
                 BIG,
